When a file fails during a batch download and the user chooses to carry on with the next one, the screen still ends with the plain "downloaded" message, as if everything had arrived. The failed file is left behind, and this screen offers no way to fetch it again.

At the end of a download, the screen should say when files are still missing and how many. The user should be able to retry all the missing files at once, or tap a single row to retry only that file. When every file has arrived, the ending should look as it does today.

The weak point is the end of a batch. onDownloadFinished sets the tip to R.string.tip_downloaded without any condition, hides the cancel button and shows the local-album button. It never looks at the files. Whether five of five arrived or four of five, the text at the bottom is the same. The row itself can say that its download failed, since the adapter checks for a percent of -2, but in a long list that row may well be scrolled out of sight.

The way into that state is short. The failure prompt offers retry, which calls download from the failed index, and next, which calls download from index + 1. Since download only looks at entries from its index onward, next leaves the failed file behind for good. Nothing in the ending leads back to it, so the user has to leave and select the file again elsewhere, which is a poor answer to one dropped transfer.

Take five files where the one at index 2 fails and the user chooses next. Today that is download(3), which collects the files at 3 and 4 if neither is local. When both arrive, the tip reads as downloaded while one file is missing. With the new ending, the count over dataArray finds one entry with an empty fileFilename, so the tip becomes the download_failed text followed by (1/5), and a retry becomes available.

The second example is a failure on the last file, index 4 of five. Next calls download(5), and the loop has nothing to visit. An empty list probably leads straight to the finished state, which has to be checked against the rest of download. If so, the present tip claims success at the very moment the user has skipped a failure. The new count gives (1/5) there as well, without any special case.

For what counts as missing I take an empty fileFilename rather than a percent of -2. It is the test that download already applies when it picks what to fetch, so the number in the tip and the set of files a full retry sends cannot drift apart. It also covers a file that was never attempted and still stands at 0. Counting only -2 would leave such a file out of the number and let the tip claim success too early.

Retrying everything needs no new collecting code. download(0) walks the whole list, skips what is local and resets the percent of the rest, so a row marked -2 starts again from 0. In the five-file example it sends only the file at index 2. The toolbar action therefore just asks for a run from 0 to the size of the list.

Retrying one row needs more, because download has no upper bound today. Tapping the row at 1 when 1 and 3 are missing would fetch both. I give download an end parameter that defaults to dataArray.size, so a call with only an index means what it does now. A tap on row 1 becomes a run from 1 to 2, with the end left out, and only that file goes to the DVR.

The bound also has to outlive the call, since the failure prompt starts follow-up runs. If the tapped file at 1 fails again, an unbounded next would call download(2) and pull in the file at 3, which the user did not ask for. So I remember the end in runEnd and pass it from both buttons. Next then asks for a run from 2 to 2, which is empty, and retry asks for 1 to 2. In a full run runEnd is the size of the list, and both buttons cover the same files as before.

One corner stays loose. If the DVR reports an object that is not in the list, index is -1 and both buttons start from 0, as the existing comment explains. During a single-row run that now means from 0 up to runEnd, so missing files above the tapped row may come along. I accept that: the failed file cannot be identified there, nothing already local is fetched twice, and remembering a start as well would add state for a case that should hardly occur.

For the place of the full retry I consider reusing the cancel button with another label. The two bottom buttons appear in turn, and whether the layout can hold both side by side still has to be checked. Replacing the local-album button is worse, because someone who skipped a file still wants to see the others. A toolbar action avoids the question. The menu is rebuilt on invalidateOptionsMenu, so the action exists only while canRetry is true, and its label is the download_retry text that the failure prompt already uses.

canRetry drops to false at the top of every download and is decided again in onDownloadFinished. Its setter invalidates the menu, so no call site can forget to. The menu may refresh slightly after the tap, though, and rows keep their listeners during a run. Both ways in therefore go through onClickRetry, which does nothing while the DVR reports a running download. Without that check, a quick second tap could hand it an overlapping batch.

The adapter gets a callback that receives the DvrFile, and the activity finds its position with indexOf, as onDownloadFile does for the object in a failure report. That avoids trusting a position captured at bind time. Rows are recycled, so a row bound to a local file must drop the listener of its previous file. Setting a null listener leaves the view clickable, so I reset isClickable too. Tapping a finished row then does nothing.

A row tap also helps in one awkward moment. A failure that arrives while another prompt is open is not shown to the user. If that prompt is then dismissed, the batch has probably stopped and nothing offers to continue. Tapping any missing row now starts it, and the ending counts everything still missing, so the full retry appears afterwards. The two screens that open this one pass no extras in their intents, so nothing changes for them.

Tests should pin the ending first: all files local gives the plain tip and no toolbar action, one of five missing gives (1/5) and the action. Next, with files 1 and 3 missing, a tap on row 1 must hand the DVR one file, and choosing next after it fails must hand it nothing more. A full retry in that state must send exactly 1 and 3. A tap during a running download must send nothing, and a successful retry of the last missing file must bring back the plain tip and remove the action.

@@ -1,9 +1,11 @@
 /*
  * Runs one batch download from the connected DVR and shows the state of each file in a list.
  * onCreate copies the chosen files, sets up the list and buttons, and starts download at index 0.
- * download passes to the DVR every remaining file that has no local path and resets its percent.
+ * download passes to the DVR every file of the run that has no local path and resets its percent.
  * The DVR's STEP, SUCCESS and FAILURE reports arrive in onDownloadFile, which redraws rows. On
  * FAILURE it offers to run download again from the failed file or from the one after it.
+ * Files still missing at the end are counted in the tip. They can be fetched again all together
+ * from the toolbar, or one at a time by tapping a row.
  * Cancelling asks for confirmation only while the DVR says a download is running.
  */
 package com.bd.phonedvr.ui
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -54,6 +58,20 @@
      * showing, so at most one is open.
      */
     private var mDialog: MessageDialog ?= null              // 消息确认框
+    /**
+     * Index just past the last file of the current run, e.g. 3 when only the row at 2 is retried.
+     * The failure prompt keeps to it, so a one-file retry does not pull in the files below.
+     */
+    private var runEnd = 0                                  // 本次下载的结束位置(不含)
+    /**
+     * True while no run is active and files are still missing; the toolbar shows its retry action
+     * only then, so every change rebuilds the menu.
+     */
+    private var canRetry = false                            // 是否可重试
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     //---------------------------------------------------------------
 
@@ -84,7 +102,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Hands over dataArray itself, not a copy, so changes to its files appear after a notify
         // call.
-        binding.recyclerView.adapter = DownloadFileAdapter(this, dataArray)
+        binding.recyclerView.adapter = DownloadFileAdapter(this, dataArray) { file ->
+            // A tapped row is a run of its own, holding just that file.
+            val index = dataArray.indexOf(file)
+            onClickRetry(index, index + 1)
+        }
 
         binding.tipTv.setText(R.string.do_not_disconnect_during_downloading)
         binding.cancelBtn.setText(R.string.btn_cancel_download)
@@ -119,14 +141,17 @@
     //-----------------------------------------------------------------------------------
 
     /**
-     * Downloads the files from index on that are not local yet.
-     */
-    private fun download(index: Int) {
-        // Collects entries from index onward that have no local file name, e.g. with [a, b(local),
-        // c, d], download(1) sends c and d. Entries before index are not looked at, even when they
-        // are not local yet.
+     * Downloads the files from index up to, but not including, end that are not local yet.
+     */
+    private fun download(index: Int, end: Int = dataArray.size) {
+        runEnd = end
+        // No retry action during a run; onDownloadFinished decides about it again.
+        canRetry = false
+        // Collects entries from index up to end that have no local file name, e.g. with [a,
+        // b(local), c, d], download(1) sends c and d, while download(2, 3) sends c alone. Entries
+        // outside that range are not looked at, even when they are not local yet.
         val list = ArrayList<DvrFile>()
-        for (i in index ..< dataArray.size) {
+        for (i in index ..< end) {
             if (TextUtils.isEmpty(dataArray[i].fileFilename)) {
                 // The reset clears a -2 failure mark or an old percent, so the row shows 0% again.
                 dataArray[i].percent = 0
@@ -149,12 +174,47 @@
     }
 
     /**
-     * Replaces the cancel button with the local-album button.
+     * Replaces the cancel button with the local-album button, and offers a retry when files are
+     * still missing.
      */
     private fun onDownloadFinished() {
-        binding.tipTv.setText(R.string.tip_downloaded)
+        // Counted over the whole list, not just the last run, so files skipped earlier are included.
+        val missing = dataArray.count { TextUtils.isEmpty(it.fileFilename) }
+        if (missing == 0) {
+            binding.tipTv.setText(R.string.tip_downloaded)
+        } else {
+            // One missing file out of five is shown as "(1/5)" after the failure text.
+            binding.tipTv.text = "${getString(R.string.download_failed)} ($missing/${dataArray.size})"
+        }
+        canRetry = missing > 0
         binding.cancelBtn.visibility = View.GONE
         binding.localBtn.visibility = View.VISIBLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (canRetry) {
+            menu.add(R.string.download_retry).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    // The whole list again; download skips the files that are already local.
+                    onClickRetry(0, dataArray.size)
+                    true
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fetches the missing files from index up to end again, on a tap on the toolbar or on a row.
+     */
+    private fun onClickRetry(index: Int, end: Int) {
+        // Taps during a running download are ignored, so two batches never overlap.
+        if (DvrManager.getInstance().getDvr().isDownloadFile()) {
+            return
+        }
+        download(index, end)
     }
 
     private fun onClickCancel() {
@@ -202,8 +262,8 @@
             // 异常: 重试这一个, 或跳过它接着下载
             binding.recyclerView.adapter?.notifyDataSetChanged()
             // index is -1 when the failed object is not found. Retry then uses max(-1, 0) = 0 and
-            // next uses -1 + 1 = 0, so both restart from the top. For a failure at 2, retry calls
-            // download(2) and next calls download(3).
+            // next uses -1 + 1 = 0, so both restart from the top. For a failure at 2, retry starts
+            // at 2 and next starts at 3. Both stop at runEnd, so they stay within the current run.
             val index = dataArray.indexOf(obj)
             // While another prompt is open, this failure is not shown to the user.
             if (mDialog?.isShow == true) {
@@ -215,11 +275,11 @@
                 .setTitle(R.string.download_failed)
                 .setCancelable(false)
                 .setOkButton(R.string.download_retry) { _, _ ->
-                    download(Math.max(index, 0))
+                    download(Math.max(index, 0), runEnd)
                     false
                 }
                 .setCancelButton(R.string.download_next) { _, _ ->
-                    download(index + 1)
+                    download(index + 1, runEnd)
                     false
                 }
                 .show()
@@ -236,7 +296,8 @@
 
     //Adapter内部类
     private class DownloadFileAdapter(private val context: Context,
-                                      private val list: ArrayList<DvrFile>)
+                                      private val list: ArrayList<DvrFile>,
+                                      private val onRetry: (DvrFile) -> Unit)
         : RecyclerView.Adapter<DownloadFileAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemDownloadFileBinding)
@@ -261,6 +322,15 @@
                 // Clearing stops a recycled row from keeping the previous file's thumbnail.
                 Glide.with(context).clear(holder.binding.thumbnail)
             }
+            // Only a file that is not local yet can be tapped to fetch it again.
+            if (TextUtils.isEmpty(item.fileFilename)) {
+                holder.itemView.setOnClickListener { onRetry(item) }
+            } else {
+                // A recycled row must not keep the previous file's listener, and a null listener
+                // alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             // A local file is done; -2 marks a failed download, otherwise the percent so far.
             if (!TextUtils.isEmpty(item.fileFilename)) {
                 holder.binding.tipTv.setText(R.string.tip_downloaded)
